The payment channel list parser stops at the first entry it cannot read. If the server sends one malformed channel, for example an entry without "payinfo", with a non-string value or a null element, every channel after it is silently dropped. Nothing records why. Users then see fewer payment options than the server offered, and nobody can tell from the logs that anything went wrong. One bad entry should cost only that entry: valid channels should still come back in their original order. A response that is not a JSON array at all should still give an empty list.

Today parseOrderList wraps the entire parse in a single try block. Inside it, the response goes to new JSONArray, and each element is cast with (JSONObject) array.get(i). The two fields are read with (String) obj.get("kind") and (String) obj.get("payinfo"). Any failure, whether a JSONException from a missing key or a ClassCastException from a wrong type, jumps to catch (Exception e). That handler is empty. The method then returns whatever orderList holds at that moment. The existing comment says so in as many words: parsing stops silently and the channels added so far come back, possibly none.

The cause is structural rather than a single wrong check. Reading one element is tied to the loop that reads all of them, so a failure in element three is handled the same way as a failure to parse the array itself. There is also no record of the failure. The stack trace is not even printed, unlike parseOrder and parseWalletOrder, which at least call printStackTrace. A channel list that quietly shrinks is the worst kind of failure for a payment screen. Nothing crashes, and some payment methods simply never appear.

Take the response [{"kind":"a","payinfo":"x"},{"kind":"b"},{"kind":"c","payinfo":"z"}]. Today element 0 becomes a PayChannel with key "a". Element 1 throws on obj.get("payinfo") and ends the loop, so the result is a single channel, "a", and channel "c" is lost. After the change, element 1 is skipped with a logged reason and element 2 is read normally, so the result is "a" then "c" in that order.

I want three levels of failure kept apart. The first is a response that is null or not a JSON array: nothing can be salvaged, and the method returns an empty list as it effectively does now. The second is an element that is not a JSON object, such as a bare string, a number or JSONObject.NULL: skip it. The third is an object whose "kind" or "payinfo" is missing or not a string: skip it too. Only the first level ends parsing. The other two affect just the element at hand.

To get there I split the method into small pieces. One private helper turns the response into a JSONArray or null. It handles a null response up front instead of relying on the tokenizer to throw, and it catches JSONException for text that is not an array. A second helper takes one raw element and its index and returns a PayChannel or null, logging why it returned null. A third reads a single string field with obj.opt(key) and an instanceof String check, so a missing key and a wrongly typed value both come back as null without throwing. The loop in parseOrderList then just counts skips and adds what comes back.

I considered keeping the structure and moving the try inside the for loop, catching Exception per element. That is smaller, but it keeps exception-driven control flow for situations that are entirely expected from a remote server. It also keeps the broad catch of Exception, which would hide a real programming error such as a failure inside PayChannel. Using opt and instanceof makes the acceptance rules explicit and readable: an element is used only if it is a JSONObject and both fields are Strings. No catch is needed for the per-element path at all.

The acceptance rules deliberately match today's rules for a single element. The present code accepts an element only when the casts to JSONObject and String succeed, and that is exactly what the instanceof checks test. A numeric payinfo failed the cast before and is now skipped. An empty-string kind was accepted before and is still accepted. JSONObject.NULL as a field value failed the String cast before and fails the instanceof check now. So the only behaviour a caller notices is that entries after a bad one are no longer lost. Entries the old code would have accepted are still accepted, and with the same key and value.

Array order is preserved because the loop still walks indexes from 0 to array.length() - 1 and appends in that order. Callers that build a payment menu from the list keep their ordering. They just get the missing tail back.

The two existing Debug.d lines that print kind and payinfo for each accepted channel stay, in both forms: the one-argument call and the "xp"-tagged call. They now run only for accepted entries, which is also true today, since they come after both reads. For rejected entries I log the index and a short reason with the same "PtMobileOrder" prefix and "xp" tag. After the loop I log one summary line only when at least one entry was skipped, so a clean response produces exactly the output it does now. This is not logging for its own sake. Without it, skipping would be just as invisible as stopping, and the point of the change is that a malformed server entry becomes noticeable.

For the unreadable-response case, a response like "{}" or "not json" gives an empty list today, because new JSONArray throws and the empty catch swallows it. It still gives an empty list, now with one log line stating that the response is not a JSON array. A null response also gives an empty list in both versions. Before, that happened by way of an exception from the tokenizer. Now it is an explicit check. The method never returns null, so callers that iterate the result directly keep working.

I catch only JSONException around new JSONArray, because that is what the org.json constructor signals for malformed text, and the null case is handled before the call. If something else were ever thrown there, it would now propagate instead of being swallowed. I think that is preferable, since it would indicate a bug rather than bad server data.

Nothing else in the class changes. parseOrder, parseWalletOrder and both sign-string builders are untouched, so the text that order signatures are checked against stays byte for byte the same. PayChannel is used only through setKey and setValue, as now. The class header comment says channel parsing gives "a possibly partial list", which becomes false, so I reword that sentence. The Javadoc on parseOrderList states the element contract, and it gets a sentence on what happens to entries that break it.

A test should pin down four cases. A fully valid array yields every channel in order. An array with a bad entry in the middle, whether a missing "payinfo", a numeric "kind", a JSON null element or a plain string element, yields all the valid entries before and after it in order. A non-array response and a null response each yield an empty, non-null list. The case [{"kind":"a","payinfo":5}] is worth including: it gives an empty list both before and after, which confirms the type rule did not loosen.

@@ -3,8 +3,10 @@
  * field against. parseOrder and buildSignString form one pair for regular orders; parseWalletOrder
  * and buildWalletSignString form another for wallet orders. Each builder writes its keys in a
  * fixed order, so the rebuilt text can be verified with the server's sign. parseOrderList
- * separately turns a JSON array of channel entries into PayChannel key/value pairs. Parse failures
- * are printed and give null for orders, or a possibly partial list for channels.
+ * separately turns a JSON array of channel entries into PayChannel key/value pairs. Order parse
+ * failures are printed and give null. For channels, each malformed entry is skipped and logged
+ * while the remaining entries are still read; a response that is not a JSON array gives an empty
+ * list.
  */
 package com.talsavia.pdk.api;
 
@@ -192,34 +194,88 @@
     
     /**
      * Each element must be an object with string "kind" and "payinfo" values, which become a
-     * PayChannel's key and value in array order.
+     * PayChannel's key and value in array order. An element that is not an object, or whose
+     * "kind" or "payinfo" is missing or not a string, is skipped with a log line and the
+     * following elements are still read. A null response or one that is not a JSON array gives
+     * an empty list; null is never returned.
      */
     protected static List<PayChannel> parseOrderList(String response){
     	List<PayChannel> orderList = new ArrayList<PayChannel>();
-    	JSONArray array = null;
-    	// Any exception, such as a non-array response or a missing field, stops parsing silently
-    	// and returns the channels added so far, possibly none.
+    	JSONArray array = readChannelArray(response);
+    	if (array == null) {
+    		return orderList;
+    	}
+    	int skipped = 0;
+    	for(int i=0;i<array.length();i++){
+    		PayChannel value = toPayChannel(array.opt(i), i);
+    		if (value == null) {
+    			skipped++;
+    			continue;
+    		}
+    		orderList.add(value);
+    	}
+    	if (skipped > 0) {
+    		Debug.d("xp", "PtMobileOrder skipped " + skipped + " of " + array.length() + " channel entries");
+    	}
+    	return orderList;
+    }
+    
+    /**
+     * Returns the response as a JSON array, or null when it is null or not a JSON array.
+     */
+    private static JSONArray readChannelArray(String response) {
+    	if (response == null) {
+    		Debug.d("xp", "PtMobileOrder channel list response is null");
+    		return null;
+    	}
     	try {
-    		array = new JSONArray(response);
-    		for(int i=0;i<array.length();i++){
-    			JSONObject obj = (JSONObject) array.get(i);
-    			String kind = (String) obj.get("kind");
-    			String payinfo =(String) obj.get("payinfo");
-    			
-    			Debug.d("PtMobileOrder kind:" + kind + " ,payInfo:" + payinfo);
-    			Debug.d("xp", "PtMobileOrder kind:" + kind + " ,payInfo:" + payinfo);
-    			
-    			
-    			PayChannel value = new PayChannel();
-    			value.setKey(kind);
-    			value.setValue(payinfo);
-    			orderList.add(value);
-    			
-    		}
-    	} catch (Exception e) {
-    	}
-		
-    	return orderList;
+    		return new JSONArray(response);
+    	} catch (JSONException e) {
+    		Debug.d("xp", "PtMobileOrder channel list is not a JSON array: " + e.getMessage());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Turns one array element into a PayChannel, or returns null and logs the reason when the
+     * element is not an object with string "kind" and "payinfo" values.
+     */
+    private static PayChannel toPayChannel(Object element, int index) {
+    	if (!(element instanceof JSONObject)) {
+    		Debug.d("xp", "PtMobileOrder channel " + index + " skipped: not an object");
+    		return null;
+    	}
+    	JSONObject obj = (JSONObject) element;
+    	String kind = readChannelString(obj, "kind");
+    	if (kind == null) {
+    		Debug.d("xp", "PtMobileOrder channel " + index + " skipped: kind missing or not a string");
+    		return null;
+    	}
+    	String payinfo = readChannelString(obj, "payinfo");
+    	if (payinfo == null) {
+    		Debug.d("xp", "PtMobileOrder channel " + index + " skipped: payinfo missing or not a string");
+    		return null;
+    	}
+    	
+    	Debug.d("PtMobileOrder kind:" + kind + " ,payInfo:" + payinfo);
+    	Debug.d("xp", "PtMobileOrder kind:" + kind + " ,payInfo:" + payinfo);
+    	
+    	PayChannel value = new PayChannel();
+    	value.setKey(kind);
+    	value.setValue(payinfo);
+    	return value;
+    }
+    
+    /**
+     * Returns the value under key when it is a string, otherwise null. A missing key and
+     * JSONObject.NULL both give null.
+     */
+    private static String readChannelString(JSONObject obj, String key) {
+    	Object raw = obj.opt(key);
+    	if (raw instanceof String) {
+    		return (String) raw;
+    	}
+    	return null;
     }
 
 	public int getWalletAmount() {
